In buildPriceState, the label on a non-prescription offer can contradict the prices returned with it. With the cheapest-price hint on, a non-SAE offer without a cheapest price is labelled as not discounted although a higher price is returned beside it. In the opposite case, an MPP offer, or an offer without a price, can get a discount label with nothing higher to compare.

The label should announce a discount only when the returned prices show one. For MPP offers, a higher crossed-out or cheapest price counts. Unavailable products and prescription labels stay unchanged.

buildPriceState answers the same question twice. While choosing the label it decides whether a non-prescription offer is discounted, and later, while building the ProductPrice, it decides again. The label uses its own isCheapestPrice, cheapestPrice and shouldShowDiscountOutputBubble locals. The prices use the result of computeOfferPrices. Nothing forces the two answers to agree, and for some inputs they do not.

The clearest case is a missing cheapest price. The label code computes `!isCheapestPrice || (cheapestPrice ?: 0.0) >= currentPriceChecking`. When the flag is on and the seller is explicitly non-SAE, isCheapestPrice is true, and a missing cheapest price is then treated as 0.0. Zero is below any real offer price, so the bubble is suppressed and the label falls to the no-discount text. The price code does not read an absent cheapest price this way: its comment says that a non-MPP offer with no cheapest shown still gets its discount.

Take a non-MPP offer at 9.99 with a strike-through price of 12.99, a non-SAE seller, the flag on and no cheapest price. Under the present lines the label check is `0.0 >= 9.99`, which is false, so the label says there is no discount. The same call returns price 9.99 and discount 12.99. The screen therefore receives a discount and a label that denies it. With the new lines, discountPrice is 12.99, isDiscountDisplayed is true, and the label is app_pdp_mp_price_discount, which is what any seller other than an SAE one gets.

The opposite contradiction comes from MPP offers. The comment in the label code admits that no MPP check is made there, while the price code never fills the discount field for them. Consider an MPP offer at 9.99 with no strike-through and no cheapest price, a list amount of 1299 and the flag off. originalInputPrice is 12.99, which is above 9.99, and the bubble is allowed because isCheapestPrice is false. The label announces a discount, yet the result carries no discount, no crossed-out price and no cheapest price. The new lines find no higher displayed price and give the no-discount label.

A third case is an offer without a price for the prescription type. currentPriceChecking falls back to 0.0, so any positive list or strike-through price counts as higher, and a discount label can sit on the zero fallback price. In the new code offerPricesStruct is null when defaultOffer is null. Both discountPrice and isDiscountDisplayed then come out negative, and the fallback gets the no-discount label for non-prescription offers.

The smallest repair would be to change `cheapestPrice ?: 0.0` so that a missing cheapest price allows the bubble. That mends the first case only. The label would still lack the MPP distinction, and the rule would still be written in two places, ready to drift apart again. I prefer to compute the offer prices once, before the label is chosen, and let both the label and the returned prices read that one result.

So computeOfferPrices is called right after the base price is prepared, and its result stays in offerPricesStruct for the rest of the function. The later branch that builds the ProductPrice uses this value and defaultOffer instead of looking up the offer price and computing everything a second time. offerPrice is probably a plain lookup by prescription type, so reusing defaultOffer should give the same object or an equal one, but that is worth a quick check.

discountPrice then holds the higher price for a non-prescription offer, or null. It takes the strike-through price if the offer has one and the list price otherwise, which is the precedence that the present reassignment of originalInputPrice creates. The comparison stays strict, so an offer at exactly its strike-through price has no discount. Because the ProductPrice branch now tests `discountPrice != null`, the discount field is filled in the same situations as before, and only the label changes.

With that in place originalInputPrice no longer needs to be reassigned. It becomes a val that always means the list price. This removes a small trap, since the variable means the list price at one point and possibly the strike-through price at a later one. Its comment has to follow, because it currently says that the value is replaced for noPrescription.

MPP offers need their own rule, because their higher price arrives as originalPrice or cheapestPrice and not as discount. isDiscountDisplayed takes originalPrice first, then cheapestPrice, and requires the chosen one to be above the offer price. Checking only for a non-null value would be wrong, since a crossed-out price could be lower than the offer price. As I understand computeOfferPrices, it never returns both values for one MPP offer, so the order should not matter, but a test should confirm that.

Counting the cheapest price has a visible effect that I accept. An MPP offer at 10.0 with a displayed cheapest price of 12.0 and no strike-through or list price currently gets the no-discount label, because originalInputPrice is 0.0. It will get a discount label, since the customer sees a higher price beside the offer. For non-MPP offers I do not extend the rule this way: their cheapest price is a hint, and only the discount field justifies the label.

Unavailable products stay outside the new rule. The comment above the label states that they get app_pdp_price_discount, and I leave that choice alone, because the wording may be intended for a bare list price. I also skip the offer computation for them through `bundleSource?.isAvailable != false`, so the cheapest-price flag is not read for a product that displays no offer price. A null bundleSource still counts as available, as the comment on the first branch says.

The seller distinction inside the label is untouched: SAE sellers get the plain discount text and all others, including unknown sellers, the marketplace one. The prescription labels do not depend on isDiscountDisplayed, because only the noPrescription branch reads it. Cheapest and crossed-out values are still returned for prescription offers, since offerPricesStruct is computed for every prescription type.

Tests should check the label together with the price fields, because each looks reasonable alone. I would pin the 9.99 and 12.99 case for a non-MPP offer without a cheapest price, and the same figures as strike-through on an MPP offer. I would add the MPP offer with only a higher list price, the MPP offer at 10.0 with cheapest 12.0, and a cheapest price of 8.0 against 10.0 on a non-MPP offer with the flag on, which must keep the no-discount label. An offer without a matching price and an unavailable product complete the set.

@@ -2,8 +2,9 @@
  * Works out what a product screen shows as prices: the main price, an optional crossed-out
  * original, a cheapest-price hint, discount bubble flags and a label resource. hasMultipleOffers
  * decides whether a shop product gets a multi-offer price. computeOfferPrices turns one offer into
- * display prices and bubble flags. buildPriceState picks a label and combines those offer prices
- * with list and strike-through prices. buildProductPrice chooses between multi-offer, regular and
+ * display prices and bubble flags. buildPriceState combines those offer prices with list and
+ * strike-through prices and picks the label of an available offer from the prices it displays.
+ * buildProductPrice chooses between multi-offer, regular and
  * discounted prices for a shop product, converting values with toPercentInt before wrapping them
  * in Price2.
  */
@@ -118,6 +119,12 @@
  *  1. Product is not available → list price only
  *  2. Offer has a price for the prescription type → offer price, with discount for non-prescription offers
  *  3. Fallback → zero price
+ *
+ * The label of a non-prescription offer announces a discount only when the returned prices show one:
+ *  - MPP: a crossed-out or cheapest price above the offer price is returned
+ *  - Non-MPP: the discount price is returned
+ * The fallback never gets a discount label; an unavailable product always gets
+ * app_pdp_price_discount.
  */
 fun buildPriceState(
     prescriptionTypeJson: String,
@@ -126,9 +133,9 @@
     leanplumManager: LeanplumManager,
 ): ProductPrice {
     // The list amount divided by 100, so 1299 gives 12.99; it is 0.0 when the product, its prices
-    // or the amount is missing, and for noPrescription it is replaced by the offer's
-    // strike-through price.
-    var originalInputPrice = bundleSource?.prices?.priceList?.amount?.div(100.0) ?: 0.0
+    // or the amount is missing. For the discount of an offer, the offer's own strike-through
+    // price takes precedence over it.
+    val originalInputPrice = bundleSource?.prices?.priceList?.amount?.div(100.0) ?: 0.0
     val defaultOffer = computedItem?.offerPrice(prescriptionTypeJson)
     val defaultOfferBasePriceStruct = defaultOffer?.basePrice?.let { basePriceState ->
         BasePriceInfo(
@@ -138,40 +145,52 @@
         )
     }
 
-    // The label is chosen first and used by every return path below; products with no bundle
+    // The offer prices are worked out once, before the label, so that the label describes the
+    // prices returned with it. An unavailable product displays none of them.
+    val offerPricesStruct =
+        if (computedItem != null && defaultOffer != null && bundleSource?.isAvailable != false) {
+            computeOfferPrices(
+                offer = computedItem,
+                offerPrice = defaultOffer,
+                isCheapestEnabled = leanplumManager.isCheapestPriceEnabled()
+            )
+        } else null
+
+    // The higher price returned as discount of a non-prescription offer: the strike-through price
+    // when the offer has one, the list price otherwise. It is null when that price is not above
+    // the offer price, and always for MPP offers because their output bubble flag is false.
+    val discountPrice = if (prescriptionTypeJson == "noPrescription" && defaultOffer != null &&
+        offerPricesStruct?.shouldShowDiscountOutputBubble == true
+    ) {
+        (computedItem?.strikeThroughOfferPrice?.price ?: originalInputPrice)
+            .takeIf { it > defaultOffer.price }
+    } else null
+
+    // MPP offers show their higher price as crossed-out original or as cheapest price instead, so
+    // 12.99 in either of them over an offer price of 9.99 counts as a discount. A crossed-out
+    // price below the offer price does not.
+    val isDiscountDisplayed = if (computedItem?.isMpProduct == true) {
+        val comparedPrice = offerPricesStruct?.originalPrice ?: offerPricesStruct?.cheapestPrice
+        comparedPrice != null && defaultOffer != null && comparedPrice > defaultOffer.price
+    } else {
+        discountPrice != null
+    }
+
+    // The label is used by every return path below; products with no bundle
     // source or an available one take the first branch, and unavailable ones reach the final else
     // and get app_pdp_price_discount.
     val priceLabelResId = when {
         bundleSource == null || bundleSource.isAvailable -> {
             // Determine price label resource based on prescription type + offer state
             if (computedItem != null) {
-                val currentOffer = computedItem.offerPrice(prescriptionTypeJson)
-                val currentPriceChecking = currentOffer?.price ?: 0.0
-                // No MPP check is made here, unlike in computeOfferPrices: the cheapest price
-                // counts when the flag is on and the seller is explicitly non-SAE.
-                val isCheapestPrice = leanplumManager.isCheapestPriceEnabled() &&
-                        computedItem.seller?.isSaeSeller == false
-
-                val cheapestPrice = if (isCheapestPrice) {
-                    currentOffer?.additionalInformation?.cheapestPrice?.amount
-                } else null
-                // True when the cheapest hint is off or the cheapest price is at least the current
-                // one; cheapest 8.0 against current 10.0 gives false, which keeps the discount
-                // label off.
-                val shouldShowDiscountOutputBubble = !isCheapestPrice || (cheapestPrice ?: 0.0) >= currentPriceChecking
-
                 // Prescription types other than "noPrescription" and "privatePrescription" get the
                 // public-prescription label.
                 when (prescriptionTypeJson) {
                     "noPrescription" -> {
-                        computedItem.strikeThroughOfferPrice?.price?.let {
-                            originalInputPrice = it
-                        }
-
-                        // A discount label needs the original above the current price, e.g. 12.99
-                        // over 9.99, with the bubble allowed; SAE sellers get the plain discount
-                        // text, any other or unknown seller the marketplace one.
-                        if (originalInputPrice > currentPriceChecking && shouldShowDiscountOutputBubble) {
+                        // A discount label needs a higher price returned with it, e.g. 12.99 over
+                        // 9.99; SAE sellers get the plain discount text, any other or unknown
+                        // seller the marketplace one.
+                        if (isDiscountDisplayed) {
                             if (computedItem.seller?.isSaeSeller == true) {
                                 R.string.app_pdp_price_discount
                             } else {
@@ -227,33 +246,25 @@
     // A missing offer, or one with no price for this prescription type, yields a zero price with
     // only the label.
     return if (computedItem != null) {
-        val originalOfferPrice = computedItem.offerPrice(prescriptionTypeJson)
         when {
-            originalOfferPrice != null -> {
-                val currentOfferPrice = originalOfferPrice.price
+            defaultOffer != null && offerPricesStruct != null -> {
+                val currentOfferPrice = defaultOffer.price
                 // The cheapest and crossed-out values come from computeOfferPrices for every
                 // prescription type, so prescription offers can show them too.
-                val offerPricesStruct = computeOfferPrices(
-                    offer = computedItem,
-                    offerPrice = originalOfferPrice,
-                    isCheapestEnabled = leanplumManager.isCheapestPriceEnabled()
-                )
                 val cheapestPriceDisplay = offerPricesStruct.cheapestPrice
                 val originalPriceWithStrikeThrough = offerPricesStruct.originalPrice
                 when (prescriptionTypeJson) {
                     "noPrescription" -> {
-                        computedItem.strikeThroughOfferPrice?.price?.let { originalInputPrice = it }
-                        // The discount field is set only here; MPP offers never get it because
-                        // their output bubble flag is false. A non-MPP offer at 9.99 with
-                        // strike-through 12.99 and no cheapest shown gives price 9.99 and discount
-                        // 12.99.
-                        if (originalInputPrice > currentOfferPrice && offerPricesStruct.shouldShowDiscountOutputBubble) {
+                        // The discount field is set only here. A non-MPP offer at 9.99 with
+                        // strike-through 12.99 and no cheapest shown gives price 9.99, discount
+                        // 12.99 and a discount label.
+                        if (discountPrice != null) {
                             ProductPrice(
                                 priceLabel = StatusCodeResult(
                                     resId = priceLabelResId
                                 ),
                                 price = Price2(currentOfferPrice.toPercentInt()),
-                                discount = Price2(originalInputPrice.toPercentInt()),
+                                discount = Price2(discountPrice.toPercentInt()),
                                 basePriceAndUnitAndQty = defaultOfferBasePriceStruct,
                                 cheapestPrice = cheapestPriceDisplay?.let { Price2(it.toPercentInt()) },
                                 originalPrice = originalPriceWithStrikeThrough?.let { Price2(it.toPercentInt()) }
